Submitting the verification code on the device-binding screen can send an empty code to the server. When the code-input helper is missing, the incomplete check is skipped and an empty string goes to sendOtp. When the helper reports complete fields but its joined text is null, the same happens. The user gets a server-side failure for a request that never held a code, instead of the warning shown for unfilled fields. Any submit with nothing to send should show that warning and send nothing. The two button indexes should also have readable names.

The click handler serves two buttons and tells them apart only by an integer. Index 0 asks MemberVerifyViewModel for a new code, clears the fields and starts the countdown. Any other index takes the submit path. The callers pass the bare literals 0 and 1, and the switch matches on `case 0:`. Nothing in the class says which number means which button. That is the smaller half of the problem.

The larger half is in the submit branch. It reads the helper into screenHolder3 and shows the warning only when `screenHolder3 != null && screenHolder3.isIncomplete()`. A null helper fails the first operand, so control falls into the else branch. The comment above the check says exactly this: the else branch then sends "" as the code. Inside the else branch the helper is read a second time. `screenHolder4 != null ? screenHolder4.getJoinedText() : null` becomes null, null is replaced with "", and `sendOtp(deviceBindFragment, "")` runs. The same empty send happens when the helper exists and says the fields are complete, but getJoinedText returns null or an empty string. In every one of these cases there is no code. The user should see the same warning they get for half-filled fields, not a round trip to the server that is bound to fail.

I want one clear question, "what code, if any, did the user enter?", answered in one place. A small private static method, enteredCode, takes the fragment and returns the code, or null when there is nothing to send. It returns null for a missing helper, for fields the helper reports incomplete, and for a joined text that is null or empty. The default branch asks it once. On null it shows the existing snackbar. Otherwise it sends the code it got. The `code = ""` substitution goes away entirely, because nothing can reach sendOtp without a non-empty code.

I considered widening the condition in place, for example to `screenHolder3 == null || screenHolder3.isIncomplete()`. That covers the missing helper but still leaves the null or empty joined text, which is only known after getJoinedText is called in the other branch. Folding both checks into one condition means calling getJoinedText before the warning decision, inline, inside a switch case that already carries the snackbar block. A named method keeps the branch readable and gives a test one obvious unit to pin down. I leave the snackbar block untouched: the same message, icons, view check and try/catch that turns a failure into a discarded failure value.

For the button indexes I add public constants, INDEX_RESEND = 0 and INDEX_SUBMIT = 1, and switch on `case INDEX_RESEND:`. They are compile-time constants, so the case label stays legal. The callers keep passing 0 and 1 and get the same behaviour. The default branch still catches every index other than 0, so an unexpected index still submits, as it does today. The constants only name what the numbers already mean. I also rewrite the header comment so it lists the three "nothing to send" cases, and I replace the now-false comment about sending "".

Some things change quietly. The helper is now read once per submit instead of up to twice. getViewModel is now called only on the send path, after the code is known. Before, it was called before getJoinedText. Neither should matter for a fragment getter, but the sequence is different. isIncomplete is still consulted before getJoinedText. When the fields are incomplete, getJoinedText is not called at all, which matches the present short-circuit. Whitespace-only text is not treated as empty. I only check null and isEmpty, so a code like "  " is still sent, as it is today.

Take a screen with no helper. Today, tapping submit skips the warning, computes code = "", and calls sendOtp with "". With the new lines, enteredCode returns null, getView and getString(R.string.error_otp_empty) run, and the warning snackbar shows if a view exists. If the fragment has no view, nothing happens at all, which is still quieter than a bogus request. Now take a helper that is complete with joined text "482913". Both versions call sendOtp(deviceBindFragment, "482913") exactly once.

A helper that reports complete but joins to "" currently sends "". Now it shows the warning. A helper that reports incomplete shows the warning in both versions, and getJoinedText is never called.

Tests should cover these paths with a fake fragment and view model. A null helper must not call sendOtp. An incomplete helper must not call getJoinedText or sendOtp. A complete helper with null or empty joined text must not call sendOtp and must request the warning string. A complete helper with "482913" must call sendOtp once with that exact string. Index 0 must still call requestOtp, clearFields and startCountDown in that order. An index such as 1, or any other non-zero value, must take the submit path.

@@ -1,9 +1,10 @@
 /*
- * Handles two buttons on the device-binding screen, chosen by index. Index 0 asks
+ * Handles two buttons on the device-binding screen, chosen by index. Index 0 (INDEX_RESEND) asks
  * MemberVerifyViewModel for a new code, then clears the code fields and starts the helper's
  * countdown at once, without waiting for the reply. Any other index submits the entered code. If
- * the code-input helper reports the fields incomplete, a warning snackbar shows and nothing is
- * sent; otherwise the joined text goes to sendOtp.
+ * there is no code-input helper, the helper reports the fields incomplete, or the joined text is
+ * null or empty, a warning snackbar shows and nothing is sent; otherwise the joined text goes to
+ * sendOtp.
  */
 package app.verify2;
 
@@ -21,6 +22,12 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Index of the button that asks for a new code. */
+    public static final int INDEX_RESEND = 0;
+
+    /** Index of the submit button; every index other than INDEX_RESEND submits as well. */
+    public static final int INDEX_SUBMIT = 1;
+
     public final int index;
 
     public final u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT host;
@@ -35,7 +42,7 @@
         int index = this.index;
         u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT deviceBindFragment = this.host;
         switch (index) {
-            case 0:
+            case INDEX_RESEND:
                 ((MemberVerifyViewModel) deviceBindFragment.getViewModel()).requestOtp(deviceBindFragment);
                 ScreenHolder screenHolder = deviceBindFragment.getCodeInputHelper();
                 if (screenHolder != null) {
@@ -47,10 +54,10 @@
                 }
                 break;
             default:
-                ScreenHolder screenHolder3 = deviceBindFragment.getCodeInputHelper();
-                // When the helper is null the incomplete check is skipped, and the else branch
-                // sends "" as the code.
-                if (screenHolder3 != null && screenHolder3.isIncomplete()) {
+                String code = enteredCode(deviceBindFragment);
+                // No helper, incomplete fields or an empty joined text leave nothing to send, so
+                // each of them shows the warning instead of reaching sendOtp.
+                if (code == null) {
                     View view2 = deviceBindFragment.getView();
                     String message = deviceBindFragment.getString(R.string.error_otp_empty);
                     // Without a view the warning is dropped and the click does nothing.
@@ -69,14 +76,25 @@
                     }
                 } else {
                     MemberVerifyViewModel memberVerifyViewModel = (MemberVerifyViewModel) deviceBindFragment.getViewModel();
-                    ScreenHolder screenHolder4 = deviceBindFragment.getCodeInputHelper();
-                    String code = screenHolder4 != null ? screenHolder4.getJoinedText() : null;
-                    if (code == null) {
-                        code = "";
-                    }
                     memberVerifyViewModel.sendOtp(deviceBindFragment, code);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the code the user entered, or null when there is nothing to send: no code-input
+     * helper, fields the helper reports incomplete, or a joined text that is null or empty.
+     */
+    private static String enteredCode(u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT deviceBindFragment) {
+        ScreenHolder screenHolder = deviceBindFragment.getCodeInputHelper();
+        if (screenHolder == null || screenHolder.isIncomplete()) {
+            return null;
+        }
+        String code = screenHolder.getJoinedText();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
